In the filter list, a place or category entry can be removed from its row, but a time range cannot be undone there. Both time fields only react to a tap, so the row offers no way to drop just the start or just the end once it is set.

Let a long press on a set time field ask the hosting screen to clear that end. The screen opts in and does the resetting itself. Screens that do not opt in, and fields with no time set, must keep treating a long press as an ordinary tap.

The time row has two text fields, `mTimeFromTextView` and `mTimeToTextView`, and its constructor gives each of them only a click listener. The adapter passes the holder one listener, `OnItemTimeClickedListener`, whose methods cover tapping the start or the end. The rows for places and categories have their own `OnItemDeleteClickedListener`, so the adapter can already say "remove this" for them. For a time it can only say "this was tapped", which in practice probably opens a picker, and a picker usually returns another time rather than none.

I want the row to report a second kind of request for each end. A long press suits it: the layout stays as it is, with no extra icon or string, and the tap keeps its meaning. A delete icon like the one on removable rows would be easier to discover, but it needs layout work, and a single icon could not say which of the two ends to drop without being duplicated.

The obvious place for the new callbacks is `OnItemTimeClickedListener`, but adding abstract methods there breaks every class that implements it. `FeedFiltersFragment` passes itself to `setOnItemTimeClickedListener`, so it would stop compiling. A separate interface, `OnItemTimeClearRequestedListener`, with its own setter on the adapter, leaves those classes alone and matches how the file already splits its user actions. The cost is that no screen gains the gesture until it registers, which is the opt-in I want anyway.

The holder only reports the request and does not touch the `Time`. I could try to zero the value before calling out, but whether `Time` can be changed in place is something I would have to check, and the screen probably has to refresh the row and its own filter state in any case. The name says "requested" for that reason: the receiver resets the value and rebinds the row. It gets the same `FilterItem` that the tap callbacks get, and the method called tells it which end is meant.

Take a `Time` whose from is 1700000000000 and whose to is 0, which I understand is the file's value for an unset end; that convention is worth confirming against the row's binding code. At present a long press on the start field has no handler, so releasing it counts as a click and most likely reaches `onTimeFromClicked`. With a clear listener registered, `onLongClick` sees a nonzero from, calls `onTimeFromClearRequested` and returns true, so no click follows. A long press on the end field finds to equal to 0, calls nothing and returns false, and the release still counts as a tap.

The return value matters most here. Returning true without doing anything would swallow a slow tap on an empty field, and that would be a regression for anyone who presses a little long. With no listener, I also switch off the long-clickable flag on both fields inside the holder's setter, because `setOnLongClickListener` turns it on. Otherwise accessibility services could announce a long-press action on screens that never asked for it. The null check in `onLongClick` stays as a backstop, in line with the rest of the file.

Recycling needs no special care. `onBindViewHolder` hands over the clear listener on every bind right next to the tap listener, so a reused time row always holds the adapter's current one, null included. As with the other listeners, one set after a row is bound reaches that row at its next bind. The comment at the top that counts four listener interfaces has to say five, and the comment on the listener fields should state what a missing clear listener means.

A test should bind a time row with from set and to unset, then long-press each field. With a listener, the start field should produce exactly one `onTimeFromClearRequested` and no tap, while the end field should produce no clear request and leave the press unconsumed. The mirrored case, with only to set, guards against mixing up the two ends. A final case without a clear listener should check that neither field is long-clickable and that a click still reaches the tap listener.

@@ -6,7 +6,7 @@
  * onBindViewHolder gives that holder the listener stored on the adapter, after the base bind has
  * run. A holder receives the adapter's listener only when it is bound, so a listener set after
  * binding reaches existing rows only once they are rebound. User actions leave the adapter through
- * the four nested listener interfaces.
+ * the five nested listener interfaces.
  */
 package com.syritec.syritec.view.adapter.filters;
 
@@ -49,10 +49,11 @@
 
     /**
      * These are handed to each holder on every bind; while one is null, the matching holder's tap
-     * or toggle does nothing.
+     * or toggle does nothing. Without the clear listener, a long press on a time counts as a tap.
      */
     private OnItemSwitchedListener mOnItemSwitchedListener;
     private OnItemTimeClickedListener mOnItemTimeClickedListener;
+    private OnItemTimeClearRequestedListener mOnItemTimeClearRequestedListener;
     private OnItemAddClickedListener mOnItemAddClickedListener;
     private OnItemDeleteClickedListener mOnItemDeleteClickedListener;
 
@@ -62,6 +63,10 @@
 
     public void setOnItemTimeClickedListener(OnItemTimeClickedListener listener) {
         mOnItemTimeClickedListener = listener;
+    }
+
+    public void setOnItemTimeClearRequestedListener(OnItemTimeClearRequestedListener listener) {
+        mOnItemTimeClearRequestedListener = listener;
     }
 
     public void setOnItemAddClickedListener(OnItemAddClickedListener listener) {
@@ -144,6 +149,7 @@
                 break;
             case TYPE_TIME:
                 ((TimeViewHolder) holder).setOnItemTimeClickedListener(mOnItemTimeClickedListener);
+                ((TimeViewHolder) holder).setOnItemTimeClearRequestedListener(mOnItemTimeClearRequestedListener);
                 break;
             case TYPE_DELETE_ITEM:
                 ((DeleteItemViewHolder) holder).setOnItemDeleteClickedListener(mOnItemDeleteClickedListener);
@@ -326,12 +332,13 @@
     }
 
     private static class TimeViewHolder extends BaseItemViewHolder<FilterItem>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mTimeFromTextView;
         private TextView mTimeToTextView;
 
         private OnItemTimeClickedListener mOnItemTimeClickedListener;
+        private OnItemTimeClearRequestedListener mOnItemTimeClearRequestedListener;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +347,8 @@
             mTimeToTextView = itemView.findViewById(R.id.tv_time_to);
             mTimeFromTextView.setOnClickListener(this);
             mTimeToTextView.setOnClickListener(this);
+            mTimeFromTextView.setOnLongClickListener(this);
+            mTimeToTextView.setOnLongClickListener(this);
         }
 
         @Override
@@ -391,6 +400,32 @@
             mOnItemTimeClickedListener = onItemTimeClickedListener;
         }
 
+        public void setOnItemTimeClearRequestedListener(OnItemTimeClearRequestedListener onItemTimeClearRequestedListener) {
+            mOnItemTimeClearRequestedListener = onItemTimeClearRequestedListener;
+            // Without a listener the fields must not advertise a long press.
+            mTimeFromTextView.setLongClickable(onItemTimeClearRequestedListener != null);
+            mTimeToTextView.setLongClickable(onItemTimeClearRequestedListener != null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only an end that holds a time can be cleared. Any other long press is not consumed,
+            // so it still counts as a tap when released.
+            if (mOnItemTimeClearRequestedListener != null) {
+                FilterItem filterItem = mItemModel.getModel();
+                Time time = (Time) filterItem.getModel();
+                if (view.getId() == R.id.tv_time_from && time.getFrom() != 0) {
+                    mOnItemTimeClearRequestedListener.onTimeFromClearRequested(filterItem);
+                    return true;
+                }
+                if (view.getId() == R.id.tv_time_to && time.getTo() != 0) {
+                    mOnItemTimeClearRequestedListener.onTimeToClearRequested(filterItem);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             // Both time fields share this handler, and the view id decides which callback runs.
@@ -420,6 +455,16 @@
         void onTimeToClicked(FilterItem<Time> filterItem);
     }
 
+    /**
+     * Called when a time that is set is long-pressed. The payload still holds the old value; the
+     * receiver resets that end and rebinds the row.
+     */
+    public interface OnItemTimeClearRequestedListener {
+        void onTimeFromClearRequested(FilterItem<Time> filterItem);
+
+        void onTimeToClearRequested(FilterItem<Time> filterItem);
+    }
+
     public interface OnItemSwitchedListener {
         /**
          * The FilterItem's payload already holds the new switch state when this is called.
